The constructors that take a filter kind or a process instance id register the new filterer with the session before its listener Vector and filter list exist. If building the filters fails, the constructor throws, but the session keeps a half-built filterer that the caller never receives and can never remove. Until construction finishes, a dispatcher can also hand notifications to a filterer that has no filters, so everything counts as a match. A filterer should become known to the session only once it is fully built. The session-only constructor that subclasses use should keep its current behaviour.

Each of the three filtering constructors starts with `this(wfs)`. That chains into the session-only constructor, which sets createTime through `this()` and then calls `((WFSessionImpl) _wfSession).saveNtfx(this, this)`. Only after that does the filtering constructor assign `listeners` and `notificationFilterList`. The comment in the first of these constructors says so directly: the filterer registers with the session before the listener Vector and filter list are built.

That order causes two problems. The first is failure during building. `getNtfxFilterExp` calls `FilterEnum.from_int(filter)`, which probably rejects an int it has no value for, and `getUserName` only catches ModelInternalException. Any runtime exception from either one leaves the constructor after saveNtfx has already run. The caller, for example the code that writes `_ntfxFilterer = new NtfxFilterer(filter, _wfSession)`, never gets a reference, so it can never call `remove(WFSession)`. The session keeps forwarding to an orphan for as long as the session lives.

The second problem is the window between registration and assignment. `evaluateFilter` treats a null `notificationFilterList` as "let everything through". `forward(NotificationData)` reads `listeners` and the filter list without a lock. The constructor's writes happen after the object has been published to the session, so another thread has no guarantee of seeing them in the right order. It could see a listener that was added later through the synchronized addNtfxListener while still seeing a null filter list, and deliver unfiltered notifications.

The cure is to make registration the last thing these constructors do. Java requires constructor chaining to come first, so the three constructors chain to `this()` instead of `this(wfs)`. That still sets createTime exactly as before. They then build `listeners` and the filter list, and only then register. To avoid writing the WFSessionImpl cast and the saveNtfx call in four places, I move it into a small private helper. The session-only constructor and the three filtering constructors all call that helper. Its comment carries the existing note that saveNtfx gets the filterer twice and that `remove(WFSession)` undoes it.

I leave the session-only constructor registering immediately. ProcessDefinitionProxy and ProcessInstanceProxy extend NtfxFilterer and probably chain into that constructor before building their own state. Moving their registration is their own concern and would change when they start receiving notifications. I replace its comment to say that it registers at once on purpose, while the filtering constructors register only once complete.

I also considered a try/catch around the building code that calls `removeNtfx` on failure. That would clean up the leak, but it would leave the unfiltered window open. It also adds a removal path that can itself fail. Registering last handles both problems with no cleanup at all: if anything throws, the session has never heard of the object.

What a caller notices is small. The filterer is built with the same createTime, the same listener Vector and the same filter expressions. The only difference is when the session first holds it. The calls to the session now run in a different order: `getUserName` runs before saveNtfx instead of after it. A WFInternalException from saveNtfx still escapes the constructor as declared. Passing a null session still fails with a NullPointerException. In the label constructors it now comes from `wfs.getUserName()`, and in the process-instance constructor from the cast-and-call in the helper. Either way it is the same exception type the caller got before.

Take `new NtfxFilterer(6, "T1", "", "", wfs)` as a first example. Today the filterer is saved in the session with `notificationFilterList` null. It then receives a list holding AllWINFE and TINFE("T1"). Afterwards it holds the same two expressions, but the session only gets it once they are in place. The second example is a filter int that `FilterEnum.from_int` rejects. Today the session holds a filterer with a null filter list and an empty `listeners` Vector, while the constructor throws. After the reordering the exception escapes before registration, and the session holds nothing new.

A test should use a session stub that records saveNtfx calls and what state the filterer is in at that moment. For each filtering constructor, the recorded filterer should already have a non-null filter list and a non-null `listeners` Vector. For the process-instance constructor, that list should be the single OnePIAINFE. A second test should make filter construction throw and check that saveNtfx was never called. A third should check that the session-only constructor still calls saveNtfx once with the filterer as both arguments.

Nothing else in the class depends on registration happening early. The `forward` methods, the listener methods, `remove` and `evaluateFilter` all work on whatever state the object has when they are called, so they stay as they are. The comment in the first filtering constructor is the only other text that the reordering makes false. I rewrite it to say that createTime comes from `this()` and that registration follows the building of the filterer's state.

@@ -57,10 +57,10 @@
      * @exception WFInternalException
      */
     public NtfxFilterer(WFSession _wfSession) throws WFInternalException  {
-        // The session is handed this filterer as both arguments of saveNtfx; remove(WFSession)
-        // undoes the registration.
+        // Subclasses chain here and build their own state afterwards, so this constructor still
+        // registers at once; the filtering constructors below register only when fully built.
         this();
-        ((WFSessionImpl) _wfSession).saveNtfx(this, this);
+        register(_wfSession);
     }
      
     /**
@@ -71,15 +71,18 @@
      * @exception WFInternalException
      */
     public NtfxFilterer(int filter, WFSession wfs) throws WFInternalException {
-        // Chaining through this(wfs) sets createTime and registers with the session before the
-        // listener Vector and filter list are built.
-        this(wfs);
+        // Chaining through this() sets createTime; the listener Vector and filter list are built
+        // before the filterer is registered, so a failure while building leaves nothing behind in
+        // the session and no notification reaches a filterer that has no filters yet.
+        this();
 
         listeners =  new Vector();
 
         // Empty strings for the three labels mean getNtfxFilterExp adds no TINFE, PDLNFE or PILNFE
         // expressions, leaving only the base expression for the filter kind.
         notificationFilterList = getNtfxFilterExp(filter, "", "", "", getUserName(wfs));
+
+        register(wfs);
     }
 
     /**
@@ -94,11 +97,13 @@
      */
    public NtfxFilterer(int filter, String templateIdentifier, String processDefinitionLabel, String processInstanceLabel, WFSession wfs) throws WFInternalException 
     {
-        this(wfs);
+        this();
 
         listeners =  new Vector();
 
         notificationFilterList = getNtfxFilterExp(filter, templateIdentifier, processDefinitionLabel, processInstanceLabel, getUserName(wfs));
+
+        register(wfs);
     }
 
     /**
@@ -110,7 +115,7 @@
      */
    public NtfxFilterer(long processInstanceId, WFSession wfs) throws WFInternalException 
     {
-        this(wfs);
+        this();
 
         listeners =  new Vector();
 
@@ -119,9 +124,20 @@
         notificationFilterList = new Vector();
         notificationFilterList.addElement(new OnePIAINFE(processInstanceId));
 
-    }
-
-
+        register(wfs);
+    }
+
+
+
+   /**
+    * The session is handed this filterer as both arguments of saveNtfx; remove(WFSession)
+    * undoes the registration. Every constructor that takes a session calls this as its last
+    * step, so the session only ever holds a filterer whose own state is already in place.
+    */
+   private void register(WFSession wfs) throws WFInternalException
+    {
+        ((WFSessionImpl) wfs).saveNtfx(this, this);
+    }
 
    /**
     * A failure to read the user name is logged and yields null, which is then passed to the
